A user record stores the company, department, distribution centre, delivery man, driver and DELIVER_* identity each as an id with a name beside it. Nothing keeps the two in step: code that changes an id and forgets the name leaves the new id labelled with the old name. We want each of the six pairs to be settable in one step. A supplied name is stored. Without one, the stored name stays only if the id is unchanged. A missing id leaves no name. Existing direct field access, columns and stored data must keep working as they do.

The record is a set of public String fields, each bound to a column by an annotation. Six things in it are described by two fields apiece: comId and comName, deptId and deptName, distCtId and distCtName, dlvmanId and dlvmanName, driverId and driverName, deliverId and deliverName. The name is a stored copy, not something looked up from the id. The comment above the delivery-man pair says outright that this class does nothing to keep the two matching, so the whole burden falls on whoever assigns the fields.

That burden is easy to drop, because half an assignment looks complete. Suppose a record holds driverId "R01" and driverName "Name A", and the user is moved to driver "R02" by code that only has the id at hand. Under the present lines that code writes driverId = "R02", and the record now says "R02" with "Name A". Nothing in the record shows that the name belongs to somebody else. A missing name would be honest; a wrong name is not, and once saved it probably stays until something happens to overwrite it.

So I want one operation per pair that takes the id and the name together and leaves the two consistent whatever it is given. I call them assignCom, assignDept, assignDistCt, assignDlvman, assignDriver and assignDeliver, following the field prefixes, and I put each directly under the pair it governs. Someone reading the field then meets the safe way to change it straight away. A single block at the bottom would be tidier in one sense, but it would separate the rule from the columns it protects.

The rule itself belongs in one place, a private static helper named nameFor that receives the old id, old name, new id and new name and returns the name to store. It has three outcomes. If the new id is null or empty there is nothing to name, so the result is null, even when a name was passed. Otherwise a non-empty new name is used as given. Otherwise the old name is kept if the new id equals the old one, and dropped if it does not.

The last outcome is what makes this more than two assignments in a row. A caller may refresh a record from a source that carries the id without the name, and wiping a good name because the same id arrived again would lose information for no gain. With driverId "R01" and driverName "Name A", calling assignDriver("R01", null) keeps "Name A". Calling assignDriver("R02", null) gives "R02" with a null name, where the bare field write leaves "R02" with "Name A". Calling assignDriver("R02", "Name B") stores both values as passed.

Order matters inside each method. The helper compares the new id with the one currently stored, so the name has to be worked out before the id field is overwritten. If the two statements were swapped, the new id would always equal the stored one and the stale name would survive every time, which is exactly the fault I am trying to remove. The bodies are short enough that this is easy to see, but it is also easy to break later, so it deserves a test.

I considered making the fields private and forcing every write through methods. That would close the gap completely, but the fields are public and annotated, so other code, and probably the table mapping too, reads and writes them directly. Hiding them would break that for certain in the first case and perhaps in the second. I leave the fields, their annotations and the column names alone. Direct writes therefore still bypass the rule, and the comment above the delivery-man pair, which my methods would make false, should say so instead.

I also considered letting a change of company clear the department and distribution centre. It is tempting, since those probably sit beneath a company, but the columns state no such dependency and a user might legitimately keep one while the other changes. Each method therefore touches only its own two fields. For the same reason assignDlvman does not affect the DELIVER_* pair, and assignDeliver does not affect the delivery man.

On the edges, an id is stored exactly as passed: null stays null and an empty string stays empty, with no trimming, and only the name is cleared. An old id of null is safe, because equals is called on the new id, which by that point is known to be non-null. A cleared name is null, which is also what a String field holds in a fresh object, so the mapping layer probably copes with it when saving; that is still worth checking where rows are written.

Tests should pin each outcome on one pair: new id with a name, new id without one, same id without one, same id with a new name, and null and empty ids with a name supplied. Then one check per remaining pair that changes the id without a name and asserts that the old name is gone and the other pairs are untouched. That second group guards against the likeliest slip here, a method that passes or sets the wrong pair's fields, because six near-identical bodies invite it.

@@ -48,11 +48,27 @@
     @DBColumn(name = COM_NAME)
     public String comName;//企业名称
 
+    /**
+     * Sets the company id and name together, by the rule of {@link #nameFor}.
+     */
+    public void assignCom(String id, String name) {
+        comName = nameFor(comId, comName, id, name);
+        comId = id;
+    }
+
     @DBColumn(name = DEPT_ID)
     public String deptId;//部门id
 
     @DBColumn(name = DEPT_NAME)
     public String deptName;//部门名称
+
+    /**
+     * Sets the department id and name together, by the rule of {@link #nameFor}.
+     */
+    public void assignDept(String id, String name) {
+        deptName = nameFor(deptId, deptName, id, name);
+        deptId = id;
+    }
 
     @DBColumn(name = DIST_CT_ID)
     public String distCtId;//配送中心id
@@ -61,8 +77,16 @@
     public String distCtName;//配送中心名称
 
     /**
+     * Sets the distribution centre id and name together, by the rule of {@link #nameFor}.
+     */
+    public void assignDistCt(String id, String name) {
+        distCtName = nameFor(distCtId, distCtName, id, name);
+        distCtId = id;
+    }
+
+    /**
      * Each role has its own id column and name column. The name is stored next to the id rather
-     * than looked up, so this class does nothing to keep the two matching.
+     * than looked up. The assign methods keep the two matching; a direct write to a field does not.
      */
     @DBColumn(name = DLVMAN_ID)
     public String dlvmanId;//配送员id
@@ -70,11 +94,27 @@
     @DBColumn(name = DLVMAN_NAME)
     public String dlvmanName;//配送员名称
 
+    /**
+     * Sets the delivery-man id and name together, by the rule of {@link #nameFor}.
+     */
+    public void assignDlvman(String id, String name) {
+        dlvmanName = nameFor(dlvmanId, dlvmanName, id, name);
+        dlvmanId = id;
+    }
+
     @DBColumn(name = DRIVER_ID)
     public String driverId;//司机id
 
     @DBColumn(name = DRIVER_NAME)
     public String driverName;//司机名称
+
+    /**
+     * Sets the driver id and name together, by the rule of {@link #nameFor}.
+     */
+    public void assignDriver(String id, String name) {
+        driverName = nameFor(driverId, driverName, id, name);
+        driverId = id;
+    }
 
     /**
      * DELIVER_ID and DELIVER_NAME are columns separate from DLVMAN_ID and DLVMAN_NAME above.
@@ -87,6 +127,28 @@
     public String deliverName;
 
     /**
+     * Sets DELIVER_ID and DELIVER_NAME together, by the rule of {@link #nameFor}.
+     */
+    public void assignDeliver(String id, String name) {
+        deliverName = nameFor(deliverId, deliverName, id, name);
+        deliverId = id;
+    }
+
+    /**
+     * Picks the name to store beside newId. A missing id leaves no name. Otherwise a given name is
+     * used, and without one the stored name is kept only while the id is unchanged.
+     */
+    private static String nameFor(String oldId, String oldName, String newId, String newName) {
+        if (newId == null || newId.isEmpty()) {
+            return null;
+        }
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        return newId.equals(oldId) ? oldName : null;
+    }
+
+    /**
      * All permissions sit in one String column. The shown code sets no format for how several
      * permissions are packed into it.
      */
